The drawer test checks only the Store row and the separator row. Nothing confirms that "My favorites", "Help", "Face manager" and "About" render as title rows showing their own text, or that the drawer's rows match its item list. The More/Back toggle is also exercised only once, so a drawer that reopens wrongly the second time would go unnoticed. I want coverage of every drawer row after the empty first entry, and of a second open/close round. The login and host setup should be shared so that further cases stay short and consistent.

The single test method does three jobs at once. It resets `CloudServer`, logs in `AccountSession` and `ConnectionMonitor` with the demo credentials, and builds `DrawerMainActivity`. It asserts the exact `drawerItems` list. It then inspects two rows: row 1 (Store) must show `item_tv_title` and row 2 ("line") must show `item_v_divide`. It clicks Store, opens the drawer with `main_btn_more`, and closes it once with the Back key.

What it does not do is look at rows 3 to 6 at all, so a title row could render empty or with the wrong text and the test would pass. It also never checks that the adapter yields one row per entry. The toggle is walked only once. A drawer whose reopen path leaves it in a bad state, or where a second Back press falls through to finishing the activity, is not covered.

I want a second test method that walks every position from 1 up to `drawerItems.size() - 1`. For the entry equal to "line" it asserts the divider is visible. For every other entry it asserts the title view is visible and that its text equals the entry. Row 0 stays out of the loop. The existing comment only says the first entry is empty, and I do not want to pin down how an empty entry renders without knowing that. Before the loop I assert that the adapter's count equals the list size. The existing test already indexes adapter positions 1 and 2 with the same numbers as the list, so the adapter probably has no header views, and the counts should match. Each visibility assertion carries the entry as its message, so a failure names the row, e.g. "Help", rather than a bare expected/actual pair. Casting `item_tv_title` to `TextView` needs a new import of `android.widget.TextView`.

Some examples with the current list. Position 3 gives "My favorites". Today nothing is asserted for it. With the new loop it must have a visible title reading "My favorites". Position 2 gives "line", which goes only through the divider branch. That branch asserts the same visibility the existing test already checks, now for whichever row holds "line" rather than the hard-coded 2. Position 6, "About", is the last one visited, because the loop bound is strictly less than the size, 7.

Both methods need the same logged-in host, so I move the reset, the two logins and the activity build into one private static helper that returns the built activity. I keep the comment about the camera page needing a logged-in account with it. I considered a JUnit `@Before` with a field instead. A helper called inside each method is simpler here, though. The `@Config(qualifiers = "xlarge-land")` sits on each method, and the build has to happen under that configuration. With a helper, each test still reads top to bottom without hidden state. The credentials and the order of the calls stay exactly as they are today.

For the toggle, I extend the end of the existing method rather than starting another one. The drawer is already closed there with a known history. Clicking More again must make the drawer VISIBLE. A second Back must make it GONE, and `isFinishing()` must still be false. This only repeats assertions the test already makes once, so it does not assume any behaviour the file does not already expect. In particular, I do not assert that More closes an open drawer, because the existing lines only show it opening one.

No existing check is loosened. The item-list assertion, the Store row assertions, the intent class and both extras with their double-dot keys, and the GONE state of `drawer_btn_menu` all stay as written. The file's header comment currently describes a single test, and it would become false. I reword it to describe both methods and the second toggle round.

A few edge cases remain. If the list ever gains a second "line" entry, the loop handles it without change, because it branches on the text and not on the position. If the adapter ever wrapped header views, the count assertion would fail first and point straight at the mismatch, before any confusing per-row failure. The new method never clicks a row, so it starts no activity and does not depend on the Store URL.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test, at an extra-large landscape configuration, of the host activity's side
- * drawer. It resets the in-process cloud server and logs in both the account session and the
- * connection monitor before building DrawerMainActivity. It then checks the drawer's items and
- * rows, follows the Store row to a web page, and toggles the drawer with the More button and the
- * Back key.
+ * Robolectric tests, at an extra-large landscape configuration, of the host activity's side
+ * drawer. Each resets the in-process cloud server and logs in both the account session and the
+ * connection monitor before building DrawerMainActivity. One checks the drawer's items and rows,
+ * follows the Store row to a web page, and toggles the drawer with the More button and the Back
+ * key twice over; another checks that every later row shows its title or its divider.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.arcsoft.closeli.WebViewActivity;
 import com.arcsoft.closeli.account.AccountSession;
@@ -33,16 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMainActivityTest {
+    // The host's camera page needs a logged-in account: the in-process cloud server is reset and
+    // both the account session and the connection monitor are logged in with the same
+    // credentials before the host is built.
+    private static DrawerMainActivity buildLoggedInHost() {
+        CloudServer.reset();
+        AccountSession.login(RuntimeEnvironment.getApplication(), "demo@example.com", "demo1234", null, null, null);
+        ConnectionMonitor.login(RuntimeEnvironment.getApplication(), "esd", null, "demo@example.com", "demo1234", null);
+        return Robolectric.buildActivity(DrawerMainActivity.class).setup().get();
+    }
+
     @Test
     @Config(qualifiers = "xlarge-land")
     public void drawerRowsOpenTheirWebPages() {
-        // the host's camera page needs a logged-in account
-        CloudServer.reset();
-        // Both the account session and the connection monitor are logged in with the same
-        // credentials before the host is built.
-        AccountSession.login(RuntimeEnvironment.getApplication(), "demo@example.com", "demo1234", null, null, null);
-        ConnectionMonitor.login(RuntimeEnvironment.getApplication(), "esd", null, "demo@example.com", "demo1234", null);
-        DrawerMainActivity host = Robolectric.buildActivity(DrawerMainActivity.class).setup().get();
+        DrawerMainActivity host = buildLoggedInHost();
         // The first entry is empty and the "line" entry is a separator: row 2 is expected to show
         // its divider view, while row 1 shows a title.
         assertEquals(Arrays.asList("", "Store", "line", "My favorites", "Help", "Face manager", "About"), host.drawerItems);
@@ -67,5 +72,33 @@
         host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, drawer.getVisibility());
         assertFalse(host.isFinishing());
+
+        // The drawer can be reopened and closed again; a second round behaves like the first.
+        host.findViewById(R.id.main_btn_more).performClick();
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, drawer.getVisibility());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void everyDrawerRowShowsItsTitleOrDivider() {
+        DrawerMainActivity host = buildLoggedInHost();
+        ListView drawer = (ListView) host.findViewById(R.id.drawer_list);
+        assertEquals(host.drawerItems.size(), drawer.getAdapter().getCount());
+        // Row 0 is the empty entry; every later row shows either the separator's divider or a
+        // title carrying the entry's own text.
+        for (int position = 1; position < host.drawerItems.size(); position++) {
+            String item = host.drawerItems.get(position);
+            View row = drawer.getAdapter().getView(position, null, drawer);
+            if ("line".equals(item)) {
+                assertEquals(item, View.VISIBLE, row.findViewById(R.id.item_v_divide).getVisibility());
+            } else {
+                TextView title = (TextView) row.findViewById(R.id.item_tv_title);
+                assertEquals(item, View.VISIBLE, title.getVisibility());
+                assertEquals(item, title.getText().toString());
+            }
+        }
     }
 }
